The message summary list only reacts to a plain tap on a row, which opens the group. Holding a finger on a row does nothing special: on release it just behaves like a tap. The screen has no way to offer per-group actions such as marking a group read or removing it. The list should report long presses on a row, with the row's position in the list, through a listener the screen can set or clear. The screen decides whether it consumes the press. Screens that set no such listener must keep working as they do now.

Today the adapter wires exactly one gesture per row. In onCreateViewHolder it inflates the row, creates the ViewHolder, and sets a View.OnClickListener. That listener forwards the view and holder.getAdapterPosition() to mOnItemClickListener when one is set. Nothing else is hooked on the row. The class comment promises no more than this: clicks report the position in the list. The fragment that owns the list builds the adapter with its activity and mList and sets an OnItemClickListener, so the tap path is in use and must not change.

The gap is that a summary list of message groups is where a user expects a long press to bring up actions for one group. The row view is never given a long-click listener, so it is not long-clickable. A held press probably ends in an ordinary performClick on release. For the row at index 2, holding and releasing today calls onItemClick(v, 2), exactly as a tap does. Nothing lets the screen tell the two gestures apart.

I want a second, independent listener that mirrors the click one: a field, a setter, and a hook set in onCreateViewHolder. The existing OnItemClickListener comes from outside this class and other adapters probably share it, so I leave it alone rather than widening it with a long-click method. Widening it would force every implementer to change, and the fragment's anonymous class would stop compiling. Instead I declare a small nested public interface next to the ViewHolder. Its single method takes the view and the position and returns a boolean.

The boolean matters because the platform's own View.OnLongClickListener returns one. That result decides whether the press is consumed. If it is consumed, the view skips the click on release. If it is not, the tap path still runs afterwards. Returning void and always consuming would take that choice away from the screen. Always passing the press through would make a long press also open the group, which is rarely wanted. Passing the decision through unchanged is the least surprising option. It also matches what Android developers already expect from long-click listeners.

The position is read the same way the click path reads it: holder.getAdapterPosition() at the moment of the press, not the position captured at bind time. The existing comment gives the reason, which is that rows can move. One case the click path does not guard is a row that is animating out after a removal. There getAdapterPosition() returns RecyclerView.NO_POSITION. For the new listener I check for that and return false without calling the listener. A long press on a disappearing row should not hand the screen an index of -1 to look up in its list. I do not add the same guard to the click path. That would change existing behaviour the task does not ask about.

The hook is set unconditionally in onCreateViewHolder, not only when a listener exists. Holders are created lazily and may already exist when the screen calls the setter later, so the listener field is read on each press instead. When it is null the handler returns false, so the press is not consumed. The release then probably goes on to the click listener as before. The row does become long-clickable because a listener is attached. With no context menu registered on it, I expect no other visible difference. Setting the listener back to null turns the feature off again without rebinding anything.

Worked through with values: suppose the screen sets a long-click listener that returns true, and the user holds the row at index 2. Under the present lines the result is onItemClick(v, 2) on release. Under the new lines the result is onItemLongClick(v, 2), and the click does not follow. If the listener returns false instead, the new lines give onItemLongClick(v, 2) and then onItemClick(v, 2) on release. With no long-click listener set, the new lines return false from the hook and the user still gets onItemClick(v, 2), as today.

Binding needs no change. onBindViewHolder fills the icon, title, newest message and unread badge. It touches none of the listeners, and a recycled holder keeps the listeners it was created with, both of which read the holder's current adapter position. The interface's javadoc spells out what the return value means, and the setter's javadoc says null removes the listener. That way the contract lives with the code and is not left to be guessed from the platform.

Two comments have to follow the new behaviour. The file header says onCreateViewHolder hooks the row's click. It should also mention the long press. The class javadoc says clicks report the position in the list. It should say long presses do too, and that the listener decides whether the press is consumed. I keep the rest of both comments as they are, since the badge and list-size remarks stay true.

For tests, I would pin down four cases. The first is that a long press on a bound row calls the long-click listener with the row's adapter position. The second is that a listener returning true suppresses the click on release and one returning false does not. The third is that with no long-click listener set, a long press still ends in onItemClick with the same position as before. The last is that a long press on a row whose adapter position is NO_POSITION reaches neither listener through the new path and is not consumed. A simple check after notifyItemMoved, confirming the reported position is the new index, would also cover the shared reasoning with the click path.

Callers are unaffected. The constructor, setOnItemClickListener and the shared click interface keep their signatures, and the fragment's current calls compile and behave as before. Only screens that opt in by setting the new listener see long presses at all.

@@ -1,6 +1,7 @@
 /*
- * Fills the message summary list. onCreateViewHolder inflates one row layout and hooks its click,
- * and onBindViewHolder fills the row from the MessageGroup at the same index. getItemCount is just
+ * Fills the message summary list. onCreateViewHolder inflates one row layout and hooks its click
+ * and its long press, and onBindViewHolder fills the row from the MessageGroup at the same index.
+ * getItemCount is just
  * the list size, with no header or footer. The list is held by reference, so the caller's changes
  * show after it notifies the adapter.
  */
@@ -22,13 +23,15 @@
 
 /**
  * The message summary: one row per group with its icon, title, newest message and unread count,
- * which is hidden at 0. Clicks report the position in the list.
+ * which is hidden at 0. Clicks and long presses report the position in the list. A long press is
+ * consumed only when its listener returns true, so screens without one keep the plain click.
  */
 public class MessageGroupAdapter extends RecyclerView.Adapter<MessageGroupAdapter.ViewHolder> {
 
     private Context mContext;
     private List<MessageGroup> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MessageGroupAdapter(Context context, List<MessageGroup> list) {
         mContext = context;
@@ -37,6 +40,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null. The listener decides
+     * whether the press is consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -51,6 +62,19 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        // A long press reports the same adapter position as a click. Without a listener, or while
+        // the row is leaving the list and has no position, the press is not consumed, so the view
+        // keeps its default handling and the click still follows on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position);
             }
         });
         return holder;
@@ -83,6 +107,18 @@
         return mList.size();
     }
 
+    /**
+     * Receives long presses on a row of the message summary.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was pressed
+         * @param position the index of its MessageGroup in the list
+         * @return true if the press is consumed, so the row's click does not follow it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
